Editing a device on the add-success screen changes the listed device too early. A picked icon or room sticks to the device even when the sheet is closed without saving, and a name, icon or room whose save fails stays as though it had been accepted. If another device is tapped while a save is running, success can store the wrong device. Edits should count only once saved: closing the sheet discards them, a failed save puts the list back to the stored values, and other devices cannot be opened until the running save ends.

The bottom sheet on this screen edits the very bean that the list row displays. The click handler takes the item out of the adapter's own list and puts it in the `device` field, and the picker callbacks then write straight into that field. There is no stage between choosing something in a picker and changing the device, so the save button decides only whether a request goes out, not whether the change happens.

The first consequence is the abandoned edit. In the icon callback the present code calls `device.setImageUrl(imageUrl)` as soon as the picker returns, and the floor and room callback does the same with the room serial, link type, room name and possibly the floor fields. If the user then swipes the sheet away, nothing undoes that. The next time the sheet opens for the row, its room label is built from `device.getRoomSerialNo()`, which is already the abandoned room. Worse, a later save that only meant to rename the device uploads the bean with that room in it.

The second consequence is the failed save. `onSave` renames the bean before the request leaves, and `onFail` only calls its super method. Take a device named "Lamp" that the user renames to "Desk lamp". With the present lines, a failing request leaves the in-memory bean at "Desk lamp" while the local store, which is written only in `onSucceed`, probably still says "Lamp". Any rebind of the row, or the next opening of the sheet, shows a name that was never saved.

The third problem is in `onSucceed` itself. It passes the field `device` to `saveDevice`, and it reads that field when the response arrives, not when the request was sent. Suppose the user saves A, and before the answer comes taps B. The field now points at B, so the success of A's request stores B, and A's accepted change never reaches the local store. The wait dialog may block some of those taps, but it is shown delayed, so I do not want correctness to depend on it.

My answer is a small draft object created each time the sheet opens. It remembers the image, the picked room and the picked floor, and the picker callbacks write only there. The name needs no place in it, because it already lives in the dialog's own text until `onSave` reads it. On save, the bean gets the new name and the draft is applied to it immediately before the request, so what is uploaded is the same set of values as today.

I considered keeping the direct writes and taking a snapshot to roll back to on dismissal. That needs a reliable dismissal hook on the dialog and a way to read every field back, including link type and floor serial. A draft turns it round: nothing is written until the user confirms, so closing the sheet needs no code at all. The old draft is replaced the next time the sheet opens.

A failed request still needs a rollback, since the bean has to carry the new values to be uploaded. The store holds the last accepted state, because `saveDevice` runs only on success, so on failure I read the controller's devices again and hand them to the adapter. This is the same query that fills the list at the start. It relies on the store returning freshly read beans and not the instances it handed out earlier, which is probably so but has to be checked. For this the controller serial becomes a field, where today it is a local in `initData`.

If that query comes back null or empty, I leave the current list alone. Emptying it would be a stranger result than an out-of-date name, and hiding the list after a failed save is not something anyone would expect. In that corner the row keeps the unsaved values, which is no worse than now.

Replacing the adapter's beans has a side effect to guard against. If an editor for B were open while A's request failed, B's bean would be detached from the list, and a later save of B would not show up in its row. So a `saving` flag goes up before the request and comes down in `onEnd`, and item taps are ignored in between. The user cannot open a second device until the first save is settled, which is a small visible change, and one that also removes the overlap behind the wrong-device case.

I do not lean on the flag alone for that case, though. `modifyDevice` takes the bean as a parameter, and both the request and `saveDevice` use that parameter. In the A and B example, whatever the field points at later, the success of A's request stores A. That makes the method correct on its own terms, with the flag protecting only the list swap.

The draft has to preserve some details of the room callback. Link type stays 2 for the one fixed room serial and 1 for every other, decided when the draft is applied. The floor changes only if a floor serial came back and matched a stored floor. The label still joins floor and room without a separator: floor "1F" and room "Kitchen" give "1FKitchen", and an empty floor name gives just the room. To keep that, the draft's `getFloorName` returns the staged floor's name if there is one and otherwise the device's own.

The icon picker is told which icon is current, and that value has to come from the draft. Otherwise a user who picks an icon, stays in the sheet and opens the picker again would find the old one marked. Today the second opening marks the new icon, because the bean has already been changed, so passing `draft.getImageUrl()` keeps that result.

Nothing changes for whoever opens this screen. `AddDevice3Activity` starts it with an ordinary intent for the class, and the class name and the serial extra stay as they are. I also keep the success toast, the redraw after success and the immediate dismissal of the sheet on save, since the complaint is about when data changes, not about the pace of the screen.

Tests should pin four things. Pick a room, close the sheet without saving, reopen it, and the label shows the original room. Rename "Lamp" to "Desk lamp", fail the request, and the adapter's item is "Lamp" again. Save A, tap B while the request is pending, and no sheet opens for B; then complete the request, and the store receives A. Finally, save a picked icon and room successfully, and the uploaded bean carries both, with the link type matching the room.

@@ -1,8 +1,10 @@
 /*
  * Shows the final step after a controller is added: its image, a hint naming it, and a list of the
  * devices stored under that controller. Tapping a listed device opens a bottom sheet where its
- * name, icon and floor/room can be changed. Saving sends the edited bean to the server and, on
- * success, stores it locally and redraws the list. The complete button posts refresh events,
+ * name, icon and floor/room can be changed. Picked values wait in a draft and are dropped when the
+ * sheet is closed without saving. Saving sends the edited bean to the server and, on success,
+ * stores it locally and redraws the list; on failure the list goes back to the stored devices.
+ * Only one save runs at a time. The complete button posts refresh events,
  * closes the earlier setup screens and finishes this one. The back key is ignored, so that button
  * is the only way out.
  */
@@ -46,10 +48,21 @@
 public final class AddDeviceSuccessActivity extends AppActivity {
     private RecyclerView loadDeviceRecyclerView;
     /**
-     * The device being edited. A list tap sets it, and every dialog callback and modifyDevice read
-     * it when they run, so the one reused dialog always acts on the device tapped last.
+     * The device being edited. A list tap sets it, and every dialog callback reads it when it
+     * runs, so the one reused dialog always acts on the device tapped last.
      */
     private DeviceBean device;
+    /**
+     * The icon and floor/room picked for the device but not saved yet. Each opening of the dialog
+     * starts a new one, so whatever was left unsaved before is forgotten.
+     */
+    private DeviceDraft draft;
+    /**
+     * True from the sending of a save until its end. List taps are ignored meanwhile, because a
+     * failed save replaces the beans in the list.
+     */
+    private boolean saving;
+    private String controllerSerialNo;
     private AddLoadDeviceAdapter loadDeviceAdapter;
 
     private ImageView iconView;
@@ -109,10 +122,12 @@
                         toast(R.string.device_name);
                         return;
                     }
-                    // The bean is renamed before the request is sent, so modifyDevice uploads the
-                    // new name; dismissing does not wait for the response.
+                    // The bean takes the new name and the draft only here, right before the
+                    // request is sent, so modifyDevice uploads all of them; dismissing does not
+                    // wait for the response.
                     device.setName(newName);
-                    modifyDevice();
+                    draft.applyTo(device);
+                    modifyDevice(device);
                     deviceDialog.dismiss();
                 }
 
@@ -121,16 +136,16 @@
                     Intent intent = new Intent(getContext(), DeviceIconSelectActivity.class);
                     intent.putExtra("type", device.getType());
                     intent.putExtra("deviceType", device.getDeviceType());
-                    // The current icon is passed so the picker can mark it; a picked URL replaces
-                    // the device's image and the dialog's icon at once.
-                    intent.putExtra("selectIcon", device.getImageUrl());
+                    // The draft's icon is passed so the picker can mark it; a picked URL replaces
+                    // the dialog's icon at once, but the device's image only on saving.
+                    intent.putExtra("selectIcon", draft.getImageUrl());
                     startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
                             if (resultCode == RESULT_OK) {
                                 String imageUrl = data.getStringExtra("DATA");
-                                device.setImageUrl(imageUrl);
-                                deviceDialog.setDeviceIcon(device.getImageUrl());
+                                draft.setImageUrl(imageUrl);
+                                deviceDialog.setDeviceIcon(draft.getImageUrl());
                             }
                         }
                     });
@@ -149,29 +164,21 @@
                                 String roomSerialNo = data.getStringExtra("serialNo");
                                 String roomName = data.getStringExtra("roomName");
                                 String floorSerialNo = data.getStringExtra("floorSerialNo");
-                                device.setRoomSerialNo(roomSerialNo);
-                                // Link type is 2 when the picked room serial equals this one fixed
-                                // identifier and 1 for any other room.
-                                if ("00000000-0000-0000-0000-000000000000".equals(roomSerialNo)) {
-                                    device.setLinkType(2);
-                                } else {
-                                    device.setLinkType(1);
-                                }
-                                device.setRoomName(roomName);
-                                // The floor fields change only when a floor serial comes back and
-                                // matches a stored floor; otherwise they keep their previous
-                                // values, which the label below still uses.
+                                draft.setRoom(roomSerialNo, roomName);
+                                // The floor changes only when a floor serial comes back and
+                                // matches a stored floor; otherwise the draft keeps its previous
+                                // floor, which the label below still uses.
                                 if (!TextUtils.isEmpty(floorSerialNo)) {
                                     FloorBean floorBean = FloorDBManager.getInstance(getContext()).findFloorBySerialNo(floorSerialNo);
                                     if (floorBean != null) {
-                                        device.setFloorName(floorBean.getFloorName());
-                                        device.setFloorSerilaNo(floorBean.getFloorSerialNo());
+                                        draft.setFloor(floorBean);
                                     }
                                 }
                                 // The label joins floor and room with no separator, e.g. floor
                                 // "1F" and room "Kitchen" give "1FKitchen"; with no floor name it
                                 // shows the room name alone.
-                                deviceDialog.setFloorRoom(TextUtils.isEmpty(device.getFloorName()) ? roomName : (device.getFloorName() + roomName));
+                                String floorName = draft.getFloorName();
+                                deviceDialog.setFloorRoom(TextUtils.isEmpty(floorName) ? roomName : (floorName + roomName));
                             }
                         }
                     });
@@ -185,6 +192,8 @@
                     .enableDrag(true)
                     .asCustom(deviceDialog);
         }
+        // A new draft on every opening drops the picks of an earlier, unsaved one.
+        draft = new DeviceDraft(device);
         deviceDialog.setDeviceName(device.getName());
         deviceDialog.setDeviceIcon(device.getOnImageUrl());
         deviceDialog.setFloorRoom(RoomDBManager.getInstance(getContext()).getRoomDisplayName(device.getRoomSerialNo()));
@@ -193,7 +202,7 @@
 
     @Override
     public void initData() {
-        String controllerSerialNo = getIntent().getStringExtra("controllerSerialNo");
+        controllerSerialNo = getIntent().getStringExtra("controllerSerialNo");
         // The serial "1" hides the device list; INVISIBLE rather than GONE keeps the layout's
         // space.
         if (controllerSerialNo.equals("1")) {
@@ -212,8 +221,12 @@
                 loadDeviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                        // No other device can be opened until the running save has ended.
+                        if (saving) {
+                            return;
+                        }
                         // The item taken from the adapter's own list is the bean the row displays,
-                        // so edits made through the dialog change what the row shows.
+                        // so edits saved through the dialog change what the row shows.
                         device = loadDeviceAdapter.getData().get(position);
                         showDeviceDialog();
                     }
@@ -233,15 +246,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void modifyDevice() {
+    /**
+     * Puts the stored devices back into the list after a failed save. The store is written only on
+     * success, so it still holds the values from before the edit. With nothing stored, the list
+     * stays as it is.
+     */
+    private void restoreStoredDevices() {
+        List<DeviceBean> devices = DeviceDBManager.getInstance(getContext()).getDevicesByControllerSorted(controllerSerialNo);
+        if (devices != null && devices.size() > 0) {
+            loadDeviceAdapter.setData(devices);
+        }
+    }
+
+    /**
+     * Uploads the edited bean. It is passed in rather than read from the device field, so the bean
+     * stored on success is always the one that was sent.
+     */
+    private void modifyDevice(final DeviceBean editedDevice) {
+        saving = true;
         // The callback is tied to this activity, and onStart and onEnd bracket the request with
         // the delayed wait dialog.
-        LLHttpManager.modifyDevice(this, device, new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
+        LLHttpManager.modifyDevice(this, editedDevice, new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 // Only a successful response writes the edited bean to the local store; the list
                 // is then redrawn from the same in-memory beans.
-                DeviceDBManager.getInstance(getContext()).saveDevice(device);
+                DeviceDBManager.getInstance(getContext()).saveDevice(editedDevice);
                 toast(R.string.set_success);
                 loadDeviceAdapter.notifyDataSetChanged();
             }
@@ -253,12 +283,15 @@
 
             @Override
             public void onEnd(Call call) {
+                saving = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The bean already carries the rejected values, so the list is read again.
+                restoreStoredDevices();
             }
         });
     }
@@ -292,4 +325,65 @@
     public void onBackPressed() {
         // 禁用返回
     }
+
+    /**
+     * The icon, room and floor picked in the dialog, kept apart from the device until the user
+     * saves. The name is not held here: it stays in the dialog's text field until then.
+     */
+    private static final class DeviceDraft {
+        private String imageUrl;
+        private final String originalFloorName;
+        private boolean roomPicked;
+        private String roomSerialNo;
+        private String roomName;
+        /** The picked floor, or null while the device keeps its own. */
+        private FloorBean floor;
+
+        DeviceDraft(DeviceBean device) {
+            imageUrl = device.getImageUrl();
+            originalFloorName = device.getFloorName();
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        void setRoom(String roomSerialNo, String roomName) {
+            this.roomSerialNo = roomSerialNo;
+            this.roomName = roomName;
+            roomPicked = true;
+        }
+
+        void setFloor(FloorBean floor) {
+            this.floor = floor;
+        }
+
+        String getFloorName() {
+            return floor != null ? floor.getFloorName() : originalFloorName;
+        }
+
+        /** Writes the draft into the device; a room or floor that was not picked is left alone. */
+        void applyTo(DeviceBean device) {
+            device.setImageUrl(imageUrl);
+            if (roomPicked) {
+                device.setRoomSerialNo(roomSerialNo);
+                // Link type is 2 when the picked room serial equals this one fixed identifier and
+                // 1 for any other room.
+                if ("00000000-0000-0000-0000-000000000000".equals(roomSerialNo)) {
+                    device.setLinkType(2);
+                } else {
+                    device.setLinkType(1);
+                }
+                device.setRoomName(roomName);
+            }
+            if (floor != null) {
+                device.setFloorName(floor.getFloorName());
+                device.setFloorSerilaNo(floor.getFloorSerialNo());
+            }
+        }
+    }
 }
